The add-pet form shows a choice as already selected in every group even when nothing has been chosen. When the view model is missing, or the type, sex or sterilized value is still unset, the form highlights cat, male and not-sterilized. That suggests answers the user never gave, and the screen disagrees with the data behind it.

An unset value should show every choice in its group as unselected, and a value with no matching choice should do the same. Known values must select exactly what they select today. The three groups should follow one rule, so that no group can drift from the others.

The binding keeps three choice groups in step with the view model: type drives mboundView1 to mboundView3, sex drives mboundView4 and mboundView5, and sterilized drives mboundView6 and mboundView7. Each group has its own block in executeBindings, guarded by its dirty mask. Each block fetches the LiveData, registers it under its local field, and unboxes its value with safeUnbox. It then calls setSelected on each view with a comparison against a fixed number.

The fault sits in the unboxing. safeUnbox turns a null Integer into 0, and the block comments already say so. A null model gives a null LiveData, and a null LiveData gives a null value. A LiveData that exists but holds no value also gives null. Every one of these cases becomes 0, and 0 means the first choice of each group. The form therefore shows cat, male and not-sterilized as selected although nothing was picked. The view model probably treats a null value as "not chosen yet", for example when it checks the form before saving. If so, the screen and the data disagree, and the user sees no reason to make a choice.

Here is one example. Take a model whose sex LiveData holds null. The sex block computes safeUnbox(null), which is 0, so mboundView4 is selected and mboundView5 is not. With the new rule, the value stays a null Integer, and both views are unselected. Take a second example: type holds 2. The present lines select mboundView3 only, and the new lines must give the same result. A type of 5 already selects nothing today, because none of the three comparisons match, and that stays so.

I want the rule in one place instead of written three times. The pattern is the same in all three groups: the value is an index into an ordered run of views. Type 0, 1 and 2 map to the first, second and third view. Sex and sterilized map 0 and 1 to their two views. I will hold each group as a TextView array in that order, built in the constructor right after the bound views are taken from the bindings array. A single static helper, selectChoice, then walks an array and selects view i exactly when the value is non-null and equals i. This covers the null case and the out-of-range case together, and a group's size comes from its array rather than from a hand-written list of comparisons.

There is a smaller option: keep the seven setSelected lines and add a null check in front of each comparison. That repeats the same guard seven times across three blocks. It also keeps the risk that one group misses the guard when the form grows another choice. The array form makes the index-to-view rule visible in one loop. It also lets the constructor state once which view belongs to which group and in what order, and nothing else in the block needs to know.

The value also needs a null-safe read that keeps null as null, because the current expression folds null into 0 only through safeUnbox. A second small static helper, currentValue, returns null for a null LiveData and otherwise returns getValue() as is. With it, each block shrinks to three steps: fetch the LiveData from the model, call updateLiveDataRegistration with the same local field id as now, and call selectChoice with the group and the current value. The registration calls keep their slots 0, 1 and 2, so onFieldChange and the dirty masks work exactly as before.

The dirty bits do not change. invalidateAll still sets 0x10, setAddPetViewModel still sets 0x8, and a LiveData change still sets only its own bit. The masks 0x18, 0x19, 0x1a and 0x1c stay as they are, so a change to sex still re-runs only the sex block. The listener block is outside this task and keeps its seven onClickCommand calls. A null model still clears every listener there.

A null model now gets a consistent result. Every listener is cleared, and every choice is unselected as well. Today the listeners are cleared but three views still look selected, which describes a form nobody can act on. Clearing both is the honest state for a binding with no model.

Timing matters little here, but I checked it. The arrays are built in the constructor after all eight mboundView fields are assigned and their tags are cleared, and before invalidateAll runs. The arrays are final and are never reassigned. executeBindings only runs after a rebind request, so the arrays are always filled by the time selectChoice reads them. The helpers are static and touch only their arguments, so they hold no reference to the binding.

Comments have to follow the change. The header says the binding sets each choice's selected state from type, sex and sterilized; that is still true, but it should now also say that an unset or unmatched value selects nothing. The class javadoc lists which tagged views belong to which group, and it should also say that the index of a view inside its group is the value that selects it. The three block comments about safeUnbox and the default choice become false and must go. The example about type 2 still holds and stays in its block.

One change is visible to users. If the view model starts its LiveData fields with no value, the form now opens with nothing highlighted instead of cat, male and not-sterilized. If it starts them at 0, as it may well do, the screen looks exactly as before. Whether that starting value is deliberate has to be checked in the view model. If the old look is wanted, the fix belongs there as an explicit start value, not in the binding hiding null. The DataBinderMapperImpl still builds the binding with the same two-argument constructor, which stays unchanged.

Clicks are not affected. A click still runs the matching command, and the command writes the LiveData. The observer sets that field's bit and the next pass calls selectChoice with the new value. So picking dog with type at null moves from nothing selected to only mboundView2 selected. Today the same click moves the highlight from mboundView1 to mboundView2.

A test should pin down four cases for each group. The first is a null model, where every choice is unselected. The second is a model whose LiveData holds null, also with every choice unselected. Each valid index should select only its own view, for example type 1 selecting mboundView2 alone and sterilized 1 selecting mboundView7 alone. The fourth is an out-of-range value such as type 3 or sex -1, where every choice in the group is unselected. A further case should set a value, then set it back to null, and check that the earlier selection is cleared rather than left behind. That shows selectChoice writes every view in the group on every pass.

I also want a check that a change in one group leaves the others untouched. Setting sex to 1 should not alter the selected state of the type or sterilized views. The masks already guarantee this, and the test guards it against a future rewrite.

@@ -3,8 +3,9 @@
  * invalidateAll marks every block, while a change in one observed LiveData marks only that field's
  * bit. executeBindings takes and clears those bits, then rewires the click listeners of the seven
  * choice views to the model's commands. It also sets each choice's selected state from type, sex
- * and sterilized. A click runs the matching command, which writes the LiveData; that sets the
- * field's bit and leads to another pass that moves the selection.
+ * and sterilized; a value that is unset, or that matches no choice, leaves its whole group
+ * unselected instead of falling back to the first choice. A click runs the matching command, which
+ * writes the LiveData; that sets the field's bit and leads to another pass that moves the selection.
  */
 package com.lanvavo.dwyyjlzs.databinding;
 
@@ -28,6 +29,9 @@
  * Views tagged binding_1 to binding_7 are the three type choices (0, 1, 2), the two sex choices and
  * the two neuter choices; the eight views with ids follow them, so mapBindings is given 16 slots.
  * The three LiveData fields of the view model are local fields 0 (type), 1 (sex), 2 (sterilized).
+ * Each field drives one group of choices, kept in value order: the index of a view inside its group
+ * is the value that selects it, so type 0 is mboundView1, sex 1 is mboundView5 and sterilized 0 is
+ * mboundView6.
  */
 public class ActivityAddPetBindingImpl extends ActivityAddPetBinding  {
 
@@ -62,6 +66,13 @@
     private final TextView mboundView6;
     @NonNull
     private final TextView mboundView7;
+    // The choice groups, in value order: index i is the view that value i selects.
+    @NonNull
+    private final TextView[] mTypeChoices;
+    @NonNull
+    private final TextView[] mSexChoices;
+    @NonNull
+    private final TextView[] mSterilizedChoices;
 
     public ActivityAddPetBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
@@ -96,6 +107,11 @@
         this.mboundView6.setTag(null);
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // The groups are built once the bound views are in place and before the first pass reads
+        // them; the order of each array is the value each view stands for.
+        this.mTypeChoices = new TextView[] { mboundView1, mboundView2, mboundView3 };
+        this.mSexChoices = new TextView[] { mboundView4, mboundView5 };
+        this.mSterilizedChoices = new TextView[] { mboundView6, mboundView7 };
         setRootTag(root);
         invalidateAll();
     }
@@ -188,32 +204,44 @@
             // Moves the observer for slot 0 to the current LiveData and drops the old one when the
             // model changes; updates arrive only once a lifecycle owner is set on the binding.
             updateLiveDataRegistration(0, addPetViewModelType);
-            // safeUnbox turns a null model or a null value into 0, so the cat choice then shows as
-            // selected.
-            int type = safeUnbox(addPetViewModelType == null ? null : addPetViewModelType.getValue());
-            // For example, type 2 leaves only mboundView3 selected, and a value outside 0 to 2
-            // selects none.
-            mboundView1.setSelected(type == 0);
-            mboundView2.setSelected(type == 1);
-            mboundView3.setSelected(type == 2);
+            // A null model or a null value means no type has been chosen yet, so no type choice
+            // shows as selected. For example, type 2 leaves only mboundView3 selected, and a
+            // value outside 0 to 2 selects none.
+            selectChoice(mTypeChoices, currentValue(addPetViewModelType));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             // addPetViewModel.sex
             MutableLiveData<Integer> addPetViewModelSex = addPetViewModel == null ? null : addPetViewModel.getSex();
             updateLiveDataRegistration(1, addPetViewModelSex);
-            // A null sex also unboxes to 0, which selects mboundView4, the male choice.
-            int sex = safeUnbox(addPetViewModelSex == null ? null : addPetViewModelSex.getValue());
-            mboundView4.setSelected(sex == 0);
-            mboundView5.setSelected(sex == 1);
+            // An unset sex leaves both mboundView4 and mboundView5 unselected.
+            selectChoice(mSexChoices, currentValue(addPetViewModelSex));
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // addPetViewModel.sterilized
             MutableLiveData<Integer> addPetViewModelSterilized = addPetViewModel == null ? null : addPetViewModel.getSterilized();
             updateLiveDataRegistration(2, addPetViewModelSterilized);
-            // Likewise, a null sterilized unboxes to 0 and selects the not-sterilized choice.
-            int sterilized = safeUnbox(addPetViewModelSterilized == null ? null : addPetViewModelSterilized.getValue());
-            mboundView6.setSelected(sterilized == 0);
-            mboundView7.setSelected(sterilized == 1);
+            // Likewise, an unset sterilized leaves both neuter choices unselected.
+            selectChoice(mSterilizedChoices, currentValue(addPetViewModelSterilized));
+        }
+    }
+
+    /**
+     * The value the LiveData holds now, or null when there is no LiveData or it holds no value.
+     * Unlike safeUnbox, null stays null, so "not chosen yet" is kept apart from choice 0.
+     */
+    @Nullable
+    private static Integer currentValue(@Nullable MutableLiveData<Integer> liveData) {
+        return liveData == null ? null : liveData.getValue();
+    }
+
+    /**
+     * Selects the view at index value and clears every other view of the group. A null value and a
+     * value with no matching view leave the whole group unselected, and every view is written on
+     * each pass, so a selection from an earlier value never stays behind.
+     */
+    private static void selectChoice(@NonNull TextView[] choices, @Nullable Integer value) {
+        for (int i = 0; i < choices.length; i++) {
+            choices[i].setSelected(value != null && value == i);
         }
     }
 
